Checking whether an APK has a v2 signature reads far more of the file than the answer needs. The whole signing block is loaded into memory, including large values that belong to other IDs, and about 64 KiB is read from the end of the file even when the archive has no comment. Make the check read only what it needs, so that its cost no longer grows with the size of the block. Answers must stay the same, except that a v2 signature in a block too large to load in one piece should now be found.

The question `hasSignature` answers is a plain yes or no: does the signing block hold an ID-value pair with `V2_BLOCK_ID`. To answer it, the present code reads everything from `cdOffset - blockSize` up to the footer into one byte array and then walks that buffer. The values are never looked at. The walk only takes an 8-byte length and a 4-byte ID from each pair and moves the position past the rest, so nearly all of what was read is thrown away.

The size of that array is set by the file. `blockSize` only has to be at least 24 and at most `cdOffset - 8`, so a block carrying a big value under some other ID costs memory in proportion to it. The cast in `(int) (blockSize - 24)` adds a second problem: once the pairs area passes `Integer.MAX_VALUE` the length turns negative, the allocation throws a `RuntimeException`, and the catch turns that into false even if a v2 pair is there. The package parser passes the result for an application's `sourceDir` straight into its v2 flag, so this probably runs once per scanned app and any waste is repeated accordingly.

The search for the End of Central Directory record has the same habit on a smaller scale. It always takes `Math.min(fileSize, EOCD_MIN_SIZE + 0xffff)` bytes, which is 65557 for any file at least that long, although the loop starts at the last 22 bytes and a record without a comment is found right there. APKs rarely carry an archive comment, so most of that read is probably wasted too.

For the pairs, I walk the file by offset instead of walking a buffer. A helper, `hasPair`, takes the start and end offsets of the pairs and the wanted ID, reads the 12-byte head of each pair, and steps forward by `8 + length`. Keeping the position as a `long` removes the narrowing cast altogether. I considered reading the block in fixed-size chunks, but a pair head can straddle two chunks, and that bookkeeping buys little when a signing block normally holds a handful of pairs. The price is one small read per pair, so a block made of a great many tiny pairs would be slower than today; I accept that as an unlikely shape.

Take a central directory at 10,000,000 and a block size of 3,001,048, with a first pair of length 3,000,004 under another ID and then a v2 pair of length 1,004. Today that allocates and reads 3,001,024 bytes before finding the second pair. With the new walk the pairs run from 6,998,952 to 9,999,976. The first head is read at the start, its length fits in the 3,001,016 bytes after the length field, and the position moves to 9,998,964. There 1,012 bytes remain, the length 1,004 fits exactly, the ID matches, and the answer is true after 24 bytes of pair data.

The bounds have to mean the same thing as before. In the buffer version `pairs.remaining()` is compared after the 8-byte length has been consumed, so the file version has to compare against `end - position - 8`, not `end - position`. The lower limit of 4 stays, as does giving up with false on a malformed length, and a pair that matches is still accepted only after its length has passed the check. An empty pairs area, where `blockSize` is 24, gives equal start and end offsets, so the loop never runs and the result is false.

For the record search, I keep the existing backward loop and let it run over a tail whose size is passed in. The first attempt uses exactly 22 bytes, and only if it yields -1 and the file is longer does the wide tail get read. Since the loop already tried the no-comment position first, trying it separately cannot change which record wins. The offset itself is an unsigned 32-bit value held in a `long`, so -1 remains a safe sign of no match.

For a 10,050,000-byte APK without a comment, the end-of-file read drops from 65,557 bytes to 22. With a 5-byte comment the first attempt looks 5 bytes into the record and does not match the magic there, so the wide search runs and finds the record at index 65,530, where the comment length of 5 equals the bytes left over. That path costs 22 bytes more than today, which is negligible. The header comment also has to change, because it says that `hasSignature` reads the signing block.

Tests should pin that the answers hold: a v2 pair first, a v2 pair after a large value of another ID, no v2 pair at all, a length below 4, and a length one byte past what is left. They should also cover an archive with and without a comment, and a file of exactly 22 bytes. A block over 2 GiB is awkward to keep as a fixture, but a sparse file with a huge first pair could probably stand in for it, and that is the one case where the answer moves from false to true.

@@ -1,7 +1,9 @@
 /*
- * Reads only the end of the APK. centralDirectoryOffset searches the last bytes for the End of
- * Central Directory record to learn where the central directory starts. hasSignature then reads
- * the signing block just before it and walks its ID-value pairs looking for the v2 ID. Every read
+ * Reads only the small parts of the APK it needs. centralDirectoryOffset looks for the End of
+ * Central Directory record, first in the last 22 bytes and then in the longer stretch that an
+ * archive comment can fill, to learn where the central directory starts. hasSignature then checks
+ * the footer of the signing block just before it, and hasPair steps through the block's ID-value
+ * pairs looking for the v2 ID without loading their values. Every read
  * goes through read, whose little-endian buffers match the ZIP byte order.
  */
 package com.pelsavio.mars.marssdk.scan;
@@ -19,6 +21,7 @@
     private static final int EOCD_MAGIC = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int V2_BLOCK_ID = 0x7109871a;
+    private static final int PAIR_HEAD_SIZE = 12; // 8-byte length, 4-byte ID
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -39,22 +42,30 @@
             }
             // The block is its size (8 bytes), the ID-value pairs and the footer; the size counts
             // the pairs and the footer.
-            ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                // A pair's length counts its 4-byte ID and its value, so it is at least 4 and must
-                // fit in what is left.
-                if (length < 4 || length > pairs.remaining()) {
-                    return false;
-                }
-                int id = pairs.getInt();
-                if (id == V2_BLOCK_ID) {
-                    return true;
-                }
-                pairs.position(pairs.position() + (int) length - 4);
-            }
+            return hasPair(apk, cdOffset - blockSize, cdOffset - 24, V2_BLOCK_ID);
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether the ID-value pairs between the file offsets start and end include one with this ID.
+     * Reads only the head of each pair and steps over its value. False if a pair is malformed.
+     */
+    private static boolean hasPair(RandomAccessFile apk, long start, long end, int id) throws IOException {
+        long position = start;
+        while (end - position >= PAIR_HEAD_SIZE) {
+            ByteBuffer head = read(apk, position, PAIR_HEAD_SIZE);
+            long length = head.getLong(0);
+            // A pair's length counts its 4-byte ID and its value, so it is at least 4 and must
+            // fit in what is left after the length itself.
+            if (length < 4 || length > end - position - 8) {
+                return false;
+            }
+            if (head.getInt(8) == id) {
+                return true;
+            }
+            position += 8 + length;
         }
         return false;
     }
@@ -65,7 +76,17 @@
         if (fileSize < EOCD_MIN_SIZE) {
             return -1;
         }
-        int tail = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
+        // Without an archive comment the record is the last 22 bytes, so try those alone before
+        // reading everything a comment could fill.
+        long offset = searchTail(apk, fileSize, EOCD_MIN_SIZE);
+        if (offset == -1 && fileSize > EOCD_MIN_SIZE) {
+            offset = searchTail(apk, fileSize, (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff));
+        }
+        return offset;
+    }
+
+    /** The central directory's offset if the record lies in the last tail bytes, or -1. */
+    private static long searchTail(RandomAccessFile apk, long fileSize, int tail) throws IOException {
         ByteBuffer buf = read(apk, fileSize - tail, tail);
         // The record ends with a comment of up to 64 KiB; search backwards for its magic.
         for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
